The contact picker only lets people tick contacts one row at a time. Selecting everyone, or starting over, means tapping every checkbox by hand. The screen hosting the list also has no way to learn when the selection changes. It only reads the picked contacts at the end, so it cannot show a running count or enable a confirm button as contacts are ticked.

Wanted: a way to select every contact in the current list at once and a way to clear the whole selection. The host should also be told the number of selected contacts each time that number may have changed.

The adapter keeps its selection state in two collections. mSelectMap is keyed by name joined to the chosen number. mRecordDatas holds the beans in the order they were checked. Each bean also carries its own isSelect flag, which getView uses to restore the checkbox with setChecked. All of this state is changed in exactly two places, the checkbox OnClickListener and the spinner's onItemSelected. Both respond to a single row. The adapter has no public operation that changes the selection, and nothing goes back to the host when the selection moves.

The host activity builds the adapter, feeds it through updateData, and at the end reads getmRecordDatas and serialises getSelectContacts. The activity could reach into the map returned by getSelectContacts to implement "select all" itself. That would be fragile. It would also have to set isSelect on every bean, build keys in exactly the form the click listener and the spinner listener agree on, keep mRecordDatas in step, and then refresh the list. That knowledge belongs in the adapter, so I add selectAll and clearSelection there.

The key form is the first thing to settle. Today the click listener builds the key inline: the name, plus selectNum if it is non-empty, otherwise the first entry of numList. selectAll has to produce the same key, or a later uncheck or spinner re-key would miss the entry. I move that expression into one private selectKey(ContactBean) helper. The click listener and selectAll both use it, so the two cannot drift apart. The comment on the click listener still holds, because it describes the key form and not where the key is computed.

selectAll walks mDatas, the list currently bound. After a search, updateData has replaced mDatas with the filtered result, so "select all" means all of what the user can see. I think that is the natural reading. Contacts hidden by the search keep whatever state they already had.

For each bean, selectAll skips any bean that is already selected. Without that check the same bean would be appended to mRecordDatas a second time. It also skips any bean whose numList is empty. Such a bean shows the spinner, since only a size of exactly one shows plain text, and selectKey would call get(0) on an empty list and throw. Every other bean gets setSelect(true), is put under its key, and is appended to mRecordDatas in list order. That matches the documented meaning of mRecordDatas as "the order they were checked". Afterwards notifyDataSetChanged lets getView rebind the checkboxes from isSelect.

Here is an example with three contacts. Ann has numbers "111". Bob has "222" and "333" and has picked "333". Cat has no numbers. Today the user taps Ann and Bob and gets keys "Ann111" and "Bob333". Tapping Cat probably throws from the key expression, because selectNum is probably empty and numList has no first entry. After selectAll, the map holds "Ann111" and "Bob333", mRecordDatas holds Ann then Bob, and Cat stays unchecked with nothing thrown. Bob's spinner keeps working as before. He is selected, so a switch to "222" removes "Bob333" and puts "Bob222".

clearSelection has a wider scope than selectAll. It walks mRecordDatas, which contains every bean checked so far, whether it was checked by tap or by selectAll and whether or not a search now hides it. It sets each bean's isSelect to false and then clears both collections. For safety it also walks mSelectMap's values before clearing. Every map entry comes from a selected bean, so that loop should only find beans already seen. It guards against the map and the list ever disagreeing. Uncheck does not have to respect the current filter. A "clear" that left hidden contacts selected would surprise the user and would still put them in the JSON the activity sends.

I considered letting clearSelection touch only mDatas, to mirror selectAll, and rejected it for that reason. I also considered having selectAll reach beyond the filtered list. The adapter only holds mDatas, though, and the full list lives in the activity, so that is not possible without changing updateData's contract.

For the host I add a small nested OnSelectChangeListener interface with one method, onSelectChanged(int count), plus a setter. A private notifySelectChanged helper calls it when a listener is set. It runs after every click toggle, after selectAll, after clearSelection, and in the spinner listener after a selected contact is re-keyed. The count is mSelectMap.size(), because the map is what the activity serialises.

The re-key case matters because two beans with the same name and number share a key. Switching one of them onto the other's number can shrink the map by one. Reporting there keeps the count honest. mRecordDatas can be longer than the map in exactly those duplicate cases. I document which collection the count reflects rather than trying to reconcile them. Reconciling would change what getmRecordDatas returns today.

Some things must stay as they are. setChecked in getView still does not fire the click listener, so rebinding after notifyDataSetChanged neither touches the collections nor calls the new listener. getSelectContacts and getmRecordDatas still return the live collections. Existing callers that never set a listener see no difference, because notifySelectChanged does nothing without one. updateData still leaves the selection in place, so its comment stays true.

A test should pin down several cases. With Ann, Bob and Cat as above, selectAll yields exactly the keys "Ann111" and "Bob333" in the map, Ann then Bob in the record list, and Cat left unselected. Calling selectAll a second time changes neither collection. After selecting, then filtering to only Bob and calling clearSelection, both collections are empty and Ann's isSelect is false. A listener records 2 after selectAll and 0 after clearSelection, and gets one call per checkbox tap with the map size at that moment.

@@ -46,6 +46,11 @@
      * to the bean.
      */
     private List<ContactBean> mRecordDatas=new ArrayList<>();
+    /**
+     * Told about the selection count after every change made by a tap, a spinner re-key,
+     * selectAll or clearSelection; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public ContactSelectAdapter(Context context) {
         this.context = context;
@@ -145,6 +150,8 @@
                             String key2 = mDatas.get(position).getName() + selectNum;
                             LogUtils.e("numSp new key: " + key2);
                             mSelectMap.put(key2, mDatas.get(position));
+                            // Re-keying onto a key another bean already holds shrinks the map.
+                            notifySelectChanged();
                         }
                         mDatas.get(position).setSelectNum((String) mDatas.get(position).getNumList().get(selectPosition));
                     }
@@ -161,7 +168,7 @@
         // new state. The key uses the chosen number, or the first number when none is chosen, so
         // that it matches the key form the spinner listener removes.
         viewHolder.cb.setOnClickListener(v -> {
-            String key=mDatas.get(position).getName()+(TextUtils.isEmpty(mDatas.get(position).getSelectNum()) ? mDatas.get(position).getNumList().get(0) : mDatas.get(position).getSelectNum());
+            String key=selectKey(mDatas.get(position));
             mDatas.get(position).setSelect(finalViewHolder.cb.isChecked());
             LogUtils.e("select key: "+key);
             if (finalViewHolder.cb.isChecked()) {
@@ -171,6 +178,7 @@
                 mSelectMap.remove(key);
                 mRecordDatas.remove(mDatas.get(position));
             }
+            notifySelectChanged();
         });
         // This is set after the listener, and setChecked does not fire an OnClickListener, so
         // rebinding does not touch the map or the record list.
@@ -186,6 +194,54 @@
         return mSelectMap;
     }
 
+    /**
+     * Checks every contact in the current list that is not checked yet and has at least one
+     * number, appending them to mRecordDatas in list order. Contacts hidden by a search keep
+     * their state.
+     */
+    public void selectAll() {
+        for (ContactBean bean : mDatas) {
+            if (bean.isSelect() || bean.getNumList().isEmpty()) {
+                continue;
+            }
+            bean.setSelect(true);
+            mSelectMap.put(selectKey(bean), bean);
+            mRecordDatas.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unchecks every checked contact, including those hidden by a search, and empties both
+     * mSelectMap and mRecordDatas.
+     */
+    public void clearSelection() {
+        for (ContactBean bean : mRecordDatas) {
+            bean.setSelect(false);
+        }
+        for (ContactBean bean : mSelectMap.values()) {
+            bean.setSelect(false);
+        }
+        mSelectMap.clear();
+        mRecordDatas.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * The name joined to the chosen number, or to the first number when none is chosen.
+     */
+    private String selectKey(ContactBean bean) {
+        return bean.getName() + (TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum());
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectMap.size());
+        }
+    }
+
 
     /**
      * The list must be non-null. mSelectMap and mRecordDatas are not cleared here, so selections
@@ -204,6 +260,18 @@
         CheckBox cb;
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * count is the number of entries in getSelectContacts after the change; getmRecordDatas
+         * can be longer when two checked contacts share a name and number.
+         */
+        void onSelectChanged(int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
     /**
      * Returns the adapter's own list, in the order contacts were checked.
      */
